When a director confirms a new account, the screen keeps drawing random login names and asking the server whether each one is free. If the server keeps saying no, it never stops. The screen sits there with no feedback and keeps sending requests, and the director cannot tell that anything is wrong.

The search should give up after a reasonable number of refused names and report a failed registration, the same way other failures in this flow are reported. When a name is found before that limit, nothing should change.

Today the confirm callback in buttonSubmit calls createAccount with no arguments. createAccount draws a candidate with RandomString.randomAlphanumericStringWithLengthAndPackageName(3) and sends checkUsableLoginName for it. The response has three outcomes. A null body calls postFaild(""). A usable name goes to postCreateNewUser(loginName). Anything else calls createAccount() again. That last branch has no exit. Each refusal simply starts another round, so the number of requests has no bound.

The loop is unbounded because nothing carries state from one round to the next. Every call to createAccount looks the same as the first one, so the code cannot know it has already tried many names. The candidates come from a short random stem, so a crowded namespace is a plausible way for refusals to pile up. A server that refuses every name for some other reason would produce the same unending chain. In both cases the director gets no answer.

I want to pass the attempt number into createAccount rather than keep a counter in a field. A field would have to be reset at the right moment, and it would be easy to carry a stale count from one confirmation into the next. A parameter is fresh on every call chain by construction. The confirm callback starts the chain with createAccount(1), and each retry calls createAccount(attempt + 1). The method is private and has only these two call sites, so changing its signature affects nobody outside this class.

The limit goes in a private static final int, MAX_LOGIN_NAME_ATTEMPTS, set to 10 and placed next to the other constant. Ten server checks per confirmation is plenty for a namespace that is only moderately busy, and it still caps the traffic. In the response handler, the usable-name branch keeps its priority. A refused name now first checks whether attempt >= MAX_LOGIN_NAME_ATTEMPTS. If so, it calls postFaild(""), as the null-body branch already does. Otherwise it retries. Because the count starts at 1 and the test is >=, exactly ten candidates are checked before the flow gives up. No eleventh request is sent.

Two examples make this concrete. Suppose the first two candidates are refused and the third is free. Today that runs createAccount three times and then calls postCreateNewUser. With the change, the attempts are 1, 2 and 3, and since 3 is under 10, the third name reaches postCreateNewUser exactly as before. Now suppose every candidate is refused. Today the chain never ends. With the change, attempts 1 through 9 each retry, and on attempt 10 the condition 10 >= 10 holds, so postFaild("") runs and no further checkUsableLoginName call is made.

For the failure message, I use the same empty-string postFaild call as the null-body case. This screen has no dedicated text for this situation, and the generic failure path is what the rest of the flow uses. postCreateNewUser has not run at that point, so no create or commit request has been sent. Nothing on the server needs undoing.

Some text has to change along with the code. The createAccount Javadoc currently says the method repeats until a name is accepted, which would become false, so it should describe the limit and the parameter. The class header says createAccount draws names until checkUsableLoginName accepts one, and that needs the same correction. The comment in the confirm callback should note that each confirmation starts a fresh count. A second confirmation after a failure must again get ten attempts, and passing 1 from the callback guarantees that. Callers from other screens only reach this activity through startActivity and the intent extras, which stay untouched. The test that starts this form through ROOM_TITLE_MODEL keeps working.

A test should stub checkUsableLoginName so that it always reports the name as unusable. It should then check that exactly MAX_LOGIN_NAME_ATTEMPTS requests are made, that the failure path runs, and that postDirectorCreateTeacher and postDirectorCreateStudent are never called. A second case should refuse a few names and then accept one. It should confirm that the create request goes out with the accepted loginName. A third case should confirm that a null body on the first attempt still fails at once without retrying.

@@ -4,7 +4,8 @@
  * and the caller's class name from the intent. That class name, kept in defaultClassName, decides
  * both the form layout in checkIsStudent and whether the teacher or student endpoints are called.
  * buttonSubmit validates the form and asks for confirmation. createAccount then draws random login
- * names until checkUsableLoginName accepts one, postCreateNewUser sends the create request,
+ * names until checkUsableLoginName accepts one, giving up after a fixed number of refusals,
+ * postCreateNewUser sends the create request,
  * commitPost sends the matching commit, and showCompletedView opens CreateUserCompletedActivity.
  * Failures reported in these callbacks go through postFaild.
  */
@@ -82,6 +83,13 @@
      * Extra key under which startActivity stores the model as JSON.
      */
     public static final String ROOM_TITLE_MODEL = "room_title_model";
+    
+    /**
+     * Upper bound on how many random login names createAccount checks with the server for one
+     * confirmation. When every candidate so far has been refused, the flow stops through
+     * postFaild instead of asking the server again without end.
+     */
+    private static final int MAX_LOGIN_NAME_ATTEMPTS = 10;
     
     /**
      * The model travels as a JSON string through GsonUtil, and onCreate parses it back with the
@@ -209,8 +217,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        // This confirm callback is the only place account creation starts.
-                        createAccount();
+                        // This confirm callback is the only place account creation starts. Each
+                        // confirmation begins with a fresh count of login name checks.
+                        createAccount(1);
                     }
                 })
                 .show();
@@ -220,10 +229,13 @@
     
     /**
      * Picks a random candidate login name and asks the server whether it is free. If the name is
-     * taken, the method calls itself again with a new name, so it repeats until a name is
-     * accepted. A null body stops the loop through postFaild.
-     */
-    private void createAccount() {
+     * taken, the method calls itself again with a new name and the next attempt number, until a
+     * name is accepted or MAX_LOGIN_NAME_ATTEMPTS names have been refused. A null body or running
+     * out of attempts stops the loop through postFaild.
+     *
+     * @param attempt 1 for the first candidate of a confirmation, one higher for each retry
+     */
+    private void createAccount(final int attempt) {
         // Declared final so the callback can pass this exact name on to postCreateNewUser.
         final String loginName = RandomString.randomAlphanumericStringWithLengthAndPackageName(3);
         
@@ -238,8 +250,11 @@
                         postFaild("");
                     } else if (model.canUse()) {
                         postCreateNewUser(loginName);
+                    } else if (attempt >= MAX_LOGIN_NAME_ATTEMPTS) {
+                        // Every candidate so far was taken; give up rather than ask forever.
+                        postFaild("");
                     } else {
-                        createAccount();
+                        createAccount(attempt + 1);
                     }
                 }
             });
